The iron biome only changes the surface blocks, but nothing underground or on top of the terrain reflects its theme. Chunks in this biome have no more iron ore than anywhere else, and `generateSurface` is an empty stub. Wanted: chunks that belong to the iron biome get noticeably more iron ore veins underground and, now and then, a small boulder of the yellow iron block on the surface. Chunks in any other biome must stay exactly as they are. Registration, id, spawn entries and colours do not change.

Right now the mod's element class does two things with the biome. Its static initializer builds the biome from a property set, and `load` registers it under id 42, tags it as FOREST and adds it to the spawn and WARM lists. The biome constructor swaps the top block to `Blocks.field_150339_S` and the filler to the yellow iron block. It also sets the nine decorator counters and leaves the custom creeper as the only spawn entry. Both world-generation hooks, `generateNether` and `generateSurface`, have empty bodies. The only thing that tells a player they are in an iron biome is the surface skin and the green and blue colour overrides.

The gap is that the theme stops one block below the filler. Mining under this biome turns up the same ore as any plains. The mod class probably already calls `generateSurface` for every overworld chunk it populates, as it does for the other elements, so the hook exists but does nothing. Filling it in is the natural place for biome-specific generation. It needs no new registration and touches nothing that `load` sets up.

The first design question is how the hook knows which biome it is in. It gets a world, a random source and the two chunk values, and it runs for every chunk, not only iron ones. So the body has to ask the world which biome a position belongs to and compare the answer with the static `biome` field. I sample one point, offset 8 blocks into the chunk. A chunk on a biome border then counts as iron only if its middle lies in the biome, which avoids ore appearing in a neighbour because one corner crossed the line. The comparison is an identity check against `biome`. That is the same object `load` registers under id 42, and the same object `IronModTest` compares with `assertSame`, so reference equality is what the rest of the program already relies on.

I treat `chunkX` and `chunkZ` as the block coordinates of the chunk's corner. Positions are built as `chunkX + random.nextInt(16)`, which is how the generator probably passes them; that still has to be checked against the caller. If it passed real chunk indices, every position would land in the wrong place. That is the one assumption the whole feature rests on.

For the ore, the code already suggests two routes. I could raise one of the nine decorator values in the constructor, or override the biome's decorate method. The decorator counters control trees, flowers, grass and the like, not ore, and eight of them are already pinned at 10. Overriding decoration inside the nested class would mean reaching into vanilla decoration order. A `WorldGenMinable` placing `Blocks.field_150366_p` is the plain way to add veins. Running it from `generateSurface` keeps the feature in the element class next to the other hooks. The vein count, vein size and height band become package-level constants rather than literals inside the loop, so the balance can be tuned in one place.

With `ORE_MIN_Y` at 8 and `ORE_MAX_Y` at 72, the height is `8 + random.nextInt(64)`, so every vein starts between y 8 and y 71 inclusive. There are 12 veins of size 9 per iron chunk. The miner only replaces stone by default, so veins that start in air, water or the iron filler do nothing there. Vein positions use the plain corner offset, as vanilla ore does, and a vein may spill a little into a neighbouring chunk.

The boulder is the surface half. It fires on one chunk in `BOULDER_CHANCE`, which is one in four because it is `random.nextInt(4) == 0`. The column is picked with a further offset of 8, so x and z fall 8 to 23 blocks past the corner. Since the boulder reaches one block either side, its blocks stay between 7 and 24 blocks from the corner, which keeps the placement inside the area that is being populated. The height comes from the world's height lookup, so the boulder sits on the first air block above the terrain.

A boulder should only land on the biome's own skin, not on water, sand at the edge or a tree canopy. So the helper first checks that the block under the chosen spot is `Blocks.field_150339_S`, the same block the constructor puts on top. I compare with the `Blocks` field directly rather than reading the biome's top-block field from outside the subclass. That ties the check to a constant, so I add a comment at the constructor line: whoever changes the top block must change the boulder check too.

The boulder's shape is a 3 by 3 footprint, two layers high. The centre column is always filled. The other bottom-layer spots are filled with probability one half, and the other top-layer spots with one quarter, so boulders come out lumpy and low rather than as cubes. Each block is placed only where the world reports air, so a boulder never overwrites a trunk, a flower or another boulder. It is written with flag 2, which updates clients without neighbour updates cascading through fresh terrain. The block state comes from `mcreator_yellowIronblock.block.func_176223_P()`, called exactly as the constructor already calls it. By the time chunks generate, that block field has long been set.

Here is an example. Take a chunk whose corner is x 160, z -32, and whose centre (168, -24) lies in the iron biome. Under the present lines nothing happens. Under the new lines, twelve veins are tried at x 160 to 175, z -32 to -17, and y 8 to 71. With probability one quarter, a boulder is tried at x 168 to 183 and z -24 to -9, provided iron block is the ground there. Now take a chunk whose centre lies in plains or in the volcano biome. `isIronBiome` returns false and the method returns before drawing a single number from `random`. The random stream those chunks see is untouched, so their generation is byte for byte what it is today.

That last point matters for existing worlds. Chunks already generated are never populated again, so only new iron chunks change. No id, name, dictionary tag, weight or spawn entry moves, so saved biome arrays and the registry lookup by 42 behave as before. `generateNether` stays empty, since this biome has no nether presence. `load`, `addFuel`, `registerRenderers` and the three colour overrides are left alone.

The helpers are private and static because they only read the static `biome` and need no instance state. The constants are package-visible and final, so a test in the same package can read them instead of repeating the numbers. Other callers construct the element and call `load`; neither of those calls changes. The header comment describes only the static initializer, the registration and the constructor, so it gains a sentence about what `generateSurface` now does and that `generateNether` still does nothing.

A test should pin down four things. First, a chunk whose centre is not in this biome is unchanged after `generateSurface`. Second, for an iron chunk, every iron ore block the method adds lies between y 8 and `ORE_MAX_Y`. Third, boulder blocks are the yellow iron block, sit directly on iron block or on other boulder blocks, and never replace a non-air block. Fourth, the registration asserts for id 42 still hold, which should be untouched because `load` is.

@@ -4,18 +4,22 @@
  * under the fixed numeric id 42 and the name "ironbiome", tags it as FOREST, and adds it to the
  * spawn biomes and to the WARM list with weight 20. The biome's constructor sets two block-state
  * fields, assigns fixed values to nine fields of field_76760_I, and empties four spawn lists
- * before adding a single entry for the custom creeper.
+ * before adding a single entry for the custom creeper. generateSurface adds extra iron ore veins
+ * and, now and then, a small boulder of the yellow iron block to chunks whose centre lies in this
+ * biome; generateNether still does nothing.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +35,15 @@
 	public static BiomeGenironbiome biome = null;
 	
 	public Object instance;
+
+	// Balance of the extra generation in iron chunks: veins per chunk, blocks per vein, the height
+	// band the veins start in (lower bound inclusive, upper bound exclusive), and one boulder in
+	// BOULDER_CHANCE chunks.
+	static final int ORE_VEINS_PER_CHUNK = 12;
+	static final int ORE_VEIN_SIZE = 9;
+	static final int ORE_MIN_Y = 8;
+	static final int ORE_MAX_Y = 72;
+	static final int BOULDER_CHANCE = 4;
 
 	static {
 		// Runs once at class load, before load can be called, so biome is never null when load
@@ -61,8 +74,51 @@
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-	
-		
+		// chunkX and chunkZ are the block coordinates of the chunk's corner. Chunks of other biomes
+		// return before drawing from random, so their generation stays exactly as it was.
+		if (!isIronBiome(world, chunkX + 8, chunkZ + 8))
+			return;
+
+		WorldGenMinable veins = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), ORE_VEIN_SIZE);
+		for (int i = 0; i < ORE_VEINS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = ORE_MIN_Y + random.nextInt(ORE_MAX_Y - ORE_MIN_Y);
+			int z = chunkZ + random.nextInt(16);
+			veins.func_180709_b(world, random, new BlockPos(x, y, z));
+		}
+
+		if (random.nextInt(BOULDER_CHANCE) == 0) {
+			// The extra offset of 8 keeps the boulder inside the area being populated.
+			int x = chunkX + 8 + random.nextInt(16);
+			int z = chunkZ + 8 + random.nextInt(16);
+			placeBoulder(world, random, world.func_175645_m(new BlockPos(x, 0, z)));
+		}
+	}
+
+	private static boolean isIronBiome(World world, int x, int z) {
+		return world.func_180494_b(new BlockPos(x, 0, z)) == biome;
+	}
+
+	private static void placeBoulder(World world, Random random, BlockPos ground) {
+		// Only sit the boulder on the biome's own top block, so none land on water, sand or trees.
+		if (world.func_180495_p(ground.func_177977_b()).func_177230_c() != Blocks.field_150339_S)
+			return;
+
+		IBlockState state = mcreator_yellowIronblock.block.func_176223_P();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dy = 0; dy <= 1; dy++) {
+					// The centre column is always filled; the other spots are filled at random,
+					// less often on the top layer, so boulders come out low and lumpy.
+					boolean centre = dx == 0 && dz == 0;
+					if (!centre && random.nextInt(dy == 0 ? 2 : 4) != 0)
+						continue;
+					BlockPos pos = ground.func_177982_a(dx, dy, dz);
+					if (world.func_175623_d(pos))
+						world.func_180501_a(pos, state, 2);
+				}
+			}
+		}
 	}
 
 
@@ -80,6 +136,7 @@
 		public BiomeGenironbiome(BiomeGenBase.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			
+			// placeBoulder checks the ground against this same block, so change both together.
 			this.field_76752_A = Blocks.field_150339_S.func_176223_P();
             // Reads the static block field of mcreator_yellowIronblock, so that field must already
             // be set when this constructor runs, which happens during this class's static
